The browser always sends its fixed user agent string, and callers have no public way to choose another. Changing the field after the first open does nothing, because the WebView already exists. Callers need to set the user agent at any time and have later page loads use it.

Today the user agent lives in the package-private field customUserAgent, which starts as a fixed desktop Chrome string. The field comment says it is applied once, when the WebView is created, so later changes to the field do not reach it. The class offers no setter. A plugin that wants pages to see a different agent, for example to get mobile layouts or to identify itself, would have to write to the field directly. Even then it only works if it does so before the first open. After that, open reuses the same WebView and simply calls loadUrl, so the old agent stays.

I want a public setCustomUserAgent that stores the value and also pushes it into an existing WebView. Touching _web has to happen on the UI thread, so the setter posts a Runnable through activity.runOnUiThread, the same way open and close already do. The Runnable reads the field when it runs rather than capturing the argument. That way, if several calls come in quickly, the WebView ends up with the newest value. Applying the agent inside open on every reuse would also work, but it would only take effect on the next open, and it would spread user agent handling into the page-loading path. A setter keeps the behaviour in one place and fits the existing listener setter.

If the setter is called before any open, _web is still null and only the field changes. The first build then picks the value up through its existing setUserAgentString call. If it is called while a page is loading, that page keeps its old agent and later loads use the new one. Passing null is allowed: WebSettings treats a null agent string as a request for the WebView's built-in default. The field comment becomes false and needs rewording. The default string and everything else stay as they are.

For example, calling setCustomUserAgent("MyApp/1.0") after the dialog was built currently has no counterpart. Writing the field changes nothing, and the next open still sends the Chrome/41.0.2228.0 agent. With the setter, the next loadUrl sends "MyApp/1.0". A test should pin down both orders: the setter before the first open, and the setter after it. In each case, check getSettings().getUserAgentString() on the WebView.

@@ -50,7 +50,8 @@
     Activity activity;
     BrowserEventListener browserEventListener;
     /**
-     * Applied once when the WebView is created, so later changes to this field do not reach it.
+     * Applied when the WebView is created; setCustomUserAgent changes it later and also applies
+     * the new value to a WebView that already exists.
      */
     String customUserAgent = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
 
@@ -219,6 +220,22 @@
     }
 
     /**
+     * Sets the user agent for pages loaded after this call; null restores the WebView's default.
+     * A WebView built by an earlier open gets the new value on the UI thread.
+     */
+    public void setCustomUserAgent(String userAgent){
+        this.customUserAgent = userAgent;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_web != null) {
+                    _web.getSettings().setUserAgentString(customUserAgent);
+                }
+            }
+        });
+    }
+
+    /**
      * The interface Browser event listener.
      */
     interface  BrowserEventListener {
